When the app has no server address saved yet, for example before the first login, two push callbacks still go ahead. Tapping a notification that carries a msgId opens the message page with a relative, unusable address. A successful MiPush registration with no ID or no server URL either crashes the receiver or fires a request that cannot succeed. Both cases should fall back gracefully.

In onNotificationMessageClicked, a non-empty msgId sends the tap to the HTML message page. Its URL starts with the "SERVERURL" preference, minus "/shouji", and that preference defaults to an empty string. Nothing checks the result. Take msgId "42" with no stored server URL. Today the page gets htmlUrl "/mobile/mobileAction!clickMessage.action?id=42&deviceType=android", which has no host. I want that case to open the launch activity instead, just as a tap with no msgId does.

The simplest way is to read constApp and serverUrl before the msgId test and add an else-if branch for an empty serverUrl. That branch only logs a warning and falls through to the launch-activity code after the try. I am not putting the check after Class.forName. By then activityClass already holds the message page class. If the configured launch activity then failed to load, the tap would still land on the message page. Checking before the assignment keeps BaseLaunchActivity as the last resort. The comment above activityClass lists when that default is used, so it needs the new case. Reading the preference when msgId is empty costs almost nothing, and that path behaves as before. constApp stays in scope for the later startActivity call.

In onReceiveRegisterResult, a result code of 0 copies cmdArg1 into mRegId and builds the bind request right away. cmdArg1 is null when the argument list is empty or null. URLEncoder.encode(null, "UTF-8") then throws a NullPointerException, which the catch for UnsupportedEncodingException does not cover, so the callback blows up. An empty server URL is a second problem. The request is built from constApp.getServerUrl() with "/shouji" removed. With an empty value the URL becomes "/mobile/mobileAction!pushBind.action?...", and new URL throws MalformedURLException inside the thread. That is only logged, but it starts a thread for nothing, and a null server URL would probably fail on replace before the thread even starts. So after the registration is logged, I read the server URL once. If either it or mRegId is empty by CommonUtil.empty, I log a warning and return. CommonUtil.empty probably treats null as empty, since the click handler already passes it a possibly-null map value. mRegId is still assigned before the check, so the receiver keeps whatever the SDK reported. The channel id, query parameters and the "/shouji" stripping do not change, so the server protocol stays the same.

Failed registrations are still ignored. A normal registration with a real ID and a configured server still encodes the ID and sends the same GET.

Tests should cover four cases. A click with msgId "42" and an empty SERVERURL must start the launch activity, not the message page. The same click with a stored URL must still get the full clickMessage address. A register result with code 0 and no arguments must not throw and must send no request. A register result with an ID but an empty server URL must also send nothing.

@@ -55,22 +55,26 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.d(LogTag, "onNotificationMessageClicked点击打开通知:" + message);
-		// This target is used when there are no extras, the msgId is empty, or the message page
-		// class cannot be loaded.
+		// This target is used when there are no extras, the msgId is empty, no server URL is
+		// stored, or the message page class cannot be loaded.
 		Class<?> activityClass = BaseLaunchActivity.class;
     	try {
     		Map<String, String> extraMap = message.getExtra();
     		if(extraMap != null){
     			String msgId = extraMap.get("msgId");
+    			ConstApp constApp = (ConstApp)context.getApplicationContext();
+    			// The server URL is read from the "SERVERURL" preference with "/shouji"
+    			// removed, and defaults to an empty string.
+    			String serverUrl = context.getSharedPreferences(constApp.getSpfileName(), Context.MODE_PRIVATE).getString("SERVERURL", "").replace("/shouji", "");
     			if(CommonUtil.empty(msgId)){
     				
+    			}else if(CommonUtil.empty(serverUrl)){
+    				// Without a server URL the message page would get an address with no host, so
+    				// the launch activity below is opened instead.
+    				Log.w(LogTag, "服务器地址为空，无法打开消息界面");
     			}else{
     				activityClass = Class.forName("com.zaldetor.shenrioa.HtmlUrlActivity");
     				Log.d(LogTag, "点击打开消息界面:" + activityClass);
-    				ConstApp constApp = (ConstApp)context.getApplicationContext();
-        			// The server URL is read from the "SERVERURL" preference with "/shouji"
-        			// removed, and defaults to an empty string.
-        			String serverUrl = context.getSharedPreferences(constApp.getSpfileName(), Context.MODE_PRIVATE).getString("SERVERURL", "").replace("/shouji", "");
         			
 					Intent intent = new Intent();
 			        intent.setClass(context, activityClass);
@@ -165,6 +169,13 @@
                 Log.d(LogTag, "MiPush注册得到RegId:" + mRegId);
                 
                 ConstApp constApp = (ConstApp)context.getApplicationContext();
+                String serverUrl = constApp.getServerUrl();
+                if (CommonUtil.empty(mRegId) || CommonUtil.empty(serverUrl)) {
+                    // Without a registration ID or a server URL the bind request cannot be
+                    // built, so it is skipped.
+                    Log.w(LogTag, "RegId或服务器地址为空，不发送绑定请求");
+                    return;
+                }
                 String pushUserId = mRegId;
                 try {
 					pushUserId = URLEncoder.encode(mRegId, "UTF-8");
